The scheduler example only prints what happened, so nothing fails if one key's count leaks into another's. It also never alternates two keys' tasks, which is exactly when a leak would show. I want a case that schedules tasks for two keys in alternation on the shared pool and checks that each key still counts only its own tasks, with nothing left over outside a task.

The existing `run` test is a narrated walkthrough. `step` reads `count`, adds one, writes it back and prints the result. The test then schedules a few tasks on "downloads" and "uploads", reads the uploads result, waits on the idle latch and prints the count outside any task. Every claim in its comments, such as "uploaded 2 files" and "prints the initial 0", stays unchecked. It ends with `pool.shutdown()` and asserts nothing. Uploads also runs its two tasks back to back, so the example never shows what happens when two keys' tasks are interleaved on the two-thread pool. A per-key value could fail there, because a thread could carry one key's copy into the next task it picks up.

I want a second test method that interleaves two keys and checks the numbers. A loop from 1 to 3 schedules one task on the first key and then one on the second. Each task runs `step` and then returns the key from `TaskKey.current().getKey()` together with `count.get()`. A small helper builds these callables the same way `run` builds `result`, through `new ScheduledTask<>(..., 0L, key, false)`. The test keeps the last task of each key and calls `get()` on it. Per-key order means that task runs after the key's first two, so it should read 3. The test also checks that `count.get()` outside any task still returns 0. That needs a static import of `assertEquals` from `org.junit.Assert`, since JUnit is already on the classpath through `@Test`.

I could instead add assertions inside `run`. But `run` is also the printed tour, and its timing depends on the delayed download, the `SystemClock.sleep` and the idle latch. A separate test with only zero-delay tasks keeps the new check focused and leaves the tour's output and order as they are.

`count` is a static `LocalValue`, and it probably keeps a copy per key rather than per scheduler. If so, reusing "downloads" or "uploads" would let this test depend on whether `run` went first. So the new test uses its own keys, "thumbnails" and "logs". For the count check, `count.get()` returns an `Integer`, so I compare it with `Integer.valueOf(0)` to avoid an ambiguous overload. I make the test create and shut down its own pool, as `run` does.

With a per-key count, the third "thumbnails" task returns "thumbnails: 3" and the third "logs" task returns "logs: 3". If the count were shared across keys, the six increments would mix. The last task of one key would then read 5 or 6, for example "thumbnails: 5", and the assertion would fail. Outside the tasks the expected value is the initial 0. A value of 3 there would mean a task's copy leaked onto the test thread. Nothing about `run` changes, so its printed lines stay as they are.

@@ -11,6 +11,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import static org.junit.Assert.assertEquals;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -75,4 +77,34 @@
         System.out.println("outside a task the count is " + count.get());
         pool.shutdown();
     }
+
+    /**
+     * Tasks on two keys alternate on the shared pool, yet each key counts only its own tasks:
+     * the third task of each key reads 3, whatever ran on the other key in between.
+     */
+    @Test
+    public void keysCountSeparately() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        TaskScheduler scheduler = new TaskScheduler(pool);
+        ScheduledTask<String> lastThumbnail = null;
+        ScheduledTask<String> lastLog = null;
+        for (int i = 1; i <= 3; i++) {
+            lastThumbnail = counted("step " + i, "thumbnails");
+            scheduler.schedule(0L, lastThumbnail);
+            lastLog = counted("step " + i, "logs");
+            scheduler.schedule(0L, lastLog);
+        }
+        assertEquals("thumbnails: 3", lastThumbnail.get());
+        assertEquals("logs: 3", lastLog.get());
+        // Outside any task nothing is kept for a key.
+        assertEquals(Integer.valueOf(0), count.get());
+        pool.shutdown();
+    }
+
+    private static ScheduledTask<String> counted(String name, String key) {
+        return new ScheduledTask<>(() -> {
+            step(name).run();
+            return TaskKey.current().getKey() + ": " + count.get();
+        }, 0L, key, false);
+    }
 }
